Setting the transaction password in the trial-fund flow asks for it only once. The checks that should catch an empty or mismatched repeat entry read the same field twice, so they can never fail. A mistyped character therefore becomes the user's transaction password, and the user does not know what it is. When a password still has to be set, the page should ask for it a second time and refuse to continue unless both entries match. The existing show/hide control should reveal or hide both entries together. Users whose password is already set should see no difference.

Today `setXpassword` reads one value, `etAgainXpassword.getText().toString().trim()`, into `xPassword` and runs everything against it. The first check shows "交易密码不能为空" when it is empty. The second check tests `TextUtils.isEmpty(xPassword)` again under the message "重复密码不能为空", so it is unreachable. The mismatch check `!xPassword.equals(xPassword)` compares a string with itself and is always false, so "两次密码不一致" can never appear. The request then sends that one value as both `xxpasswd` and `xxpasswd2`, as the comment above the params says. The form is shaped like a two-entry password setup, but only one entry exists.

The cause is simply that the page has no second input. The only `EditText` it knows is `etAgainXpassword`. Every validation step after the first is written as if a confirmation value existed, which it does not. A typo in a password that is masked by default goes straight to the server, and the user cannot recover it without some separate reset path.

I want the confirmation to exist only when the user actually has to set a password. `initView` already branches on `info != null && "1".equals(info.getXxpasswd())`. In that case it clears `llXpasswordContent` and puts in a centred `TextView` saying "您已经设置了交易密码". So I add an `else` branch to the same condition that builds a confirmation field. That branch also runs when `info` is null, which matches `click`: there a null `info` also falls through to `setXpassword`. Every path that reaches `setXpassword` has therefore created the field, so `setXpassword` can use it without a null test.

I build the field in code rather than in the layout because the file already builds views in code for exactly this container. The already-set branch creates a view, gives it `LinearLayout.LayoutParams` with `MATCH_PARENT` width, and adds it to `llXpasswordContent`. That suggests the container is probably a full-width vertical block, so I follow the same pattern with the same params. I want the new field to look like the first one, so I copy its pixel text size with `TypedValue.COMPLEX_UNIT_PX`, its text colours and its hint colours. That needs one new import, `android.util.TypedValue`. I make it single-line, give it the hint "请再次输入交易密码", and start it in the same input type the toggle uses for the hidden state, choosing from `showPassword` so the two fields can never disagree.

The show/hide branch of `click` currently sets the input type on `etAgainXpassword`, swaps the icon, and moves the cursor to the end, once with `0x00000090` and once with `0x00000081`. If only the first field switched, the user would see one password in plain text and the other masked, which defeats the point of comparing them. I move the type change and the `setSelection` call into a small helper that applies them to `etAgainXpassword` and, when it exists, to the confirmation field. The branch keeps the flag flip and the icon swap. The helper does test the confirmation field for null. In the already-set case `llXpasswordContent` has had its children removed, and I cannot be sure the eye icon lived inside it. If the icon survives and is tapped, the helper must not assume the second field exists. The comment that pairs the two hex values with the two icons moves with them, and the example about the cursor landing at 8 for an 8-character entry still holds for each field.

In `setXpassword` I read a second value, `xPasswordAgain`, from the confirmation field and trim it the same way as the first. That way "  abc123 " and "abc123" still count as the same password, as the existing trim comment promises. The repeat-empty check now tests `xPasswordAgain` and focuses the confirmation field. The mismatch check compares `xPassword` with `xPasswordAgain`. On a mismatch it also clears the confirmation field and focuses it. Retyping only the confirmation is the usual fix and saves the user deleting masked characters one by one. The first empty check, its message and its focus target stay exactly as they are.

The order of the checks matters, and I keep it. Connectivity still comes first, so an offline user still gets the toast and no dialog. The emptiness checks come next, then the mismatch check, then `StrUtil.checkPasswordStrength`. Putting the match test before the strength test means a user who typed a weak password twice identically still gets "密码太弱…". A user who typed two different strings hears about the mismatch first, and the mismatch is the more direct fault.

For the request I keep both parameter names and the URL unchanged, and send `xxpasswd2` from `xPasswordAgain`. After the equality check it always holds the same string as `xPassword`, so the server receives exactly the values it receives today for any request that gets that far. The only difference is that fewer mistyped requests are sent. The comment above the params says a single entry goes to both fields, so I reword it to say the two entries have been checked equal first. Result codes 7 and 8, the close-broadcast receiver, and the `onSuccess` handling on code 1 are untouched.

Two examples show the change. Say the first field holds "abc123" and the user never meets a second field, which is the situation today. The checks pass, the strength check probably passes for letters plus digits, and "abc123" is posted as both parameters. With the new lines, if the user types "abc123" and then "abc124", `xPassword` is "abc123" and `xPasswordAgain` is "abc124". `equals` is false, so the dialog "两次密码不一致" appears, the confirmation field is emptied and focused, and no request is made. If the user types "abc123" and " abc123 ", both values trim to "abc123" and the request goes out as before.

If the confirmation is left blank while the first field holds "abc123", the user now gets "重复密码不能为空" with focus on the confirmation field. Today that message exists but can never be shown. If both fields are blank, the first check still fires first with "交易密码不能为空" and focuses `etAgainXpassword`, as now.

I considered a different route: keep one field and make the toggle start in the shown state, so the user can see what they typed. That changes the default privacy of a transaction password, though, and leaves the dead checks in place. It would also ignore `xxpasswd2`, which the server asks for separately and so probably expects to be an independent confirmation. A second field answers the validation code the page already has, instead of deleting it.

Both callers keep working without change. One opens the page with `startActivityForResult` and no bundle, so `info` is null and the user now gets the confirmation field. The other passes a bundle through `startActivity`, and whether the confirmation shows depends, as before, on `getXxpasswd()`. Neither caller reads anything new from the page.

A test should pin these down. When `getXxpasswd()` is "1", no confirmation field exists and the next button goes straight to the success page. With "abc123" and "abc124", no request is made and the mismatch dialog shows. With "abc123" and " abc123 ", the posted `xxpasswd2` equals "abc123". With an empty confirmation, the repeat-empty message appears. One tap on the eye icon gives both fields input type `0x00000090`, and a second tap returns both to `0x00000081`.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +83,12 @@
     //是否在显示交易密码
     private boolean showPassword = false;
 
+    /**
+     * 确认交易密码输入框. Only created when the password still has to be set; it stays null for a
+     * user whose transaction password is already set.
+     */
+    private EditText etConfirmXpassword;
+
 
     /**
      * May be null when the "userInfo" extra is absent, so each getXxpasswd check tests for null
@@ -121,6 +128,9 @@
 
             llXpasswordContent.addView(textView);
 
+        } else {
+            //需要设置交易密码时,增加一个确认交易密码的输入框
+            addConfirmXpasswordView();
         }
 
 
@@ -189,19 +199,16 @@
 
             case R.id.iv_showPassword://显示/隐藏密码
 
+                // Both the entry and its confirmation switch together, so the user never sees one
+                // in plain text and the other masked.
                 if (!showPassword) {
                     showPassword = true;
-                    // The two input-type values are paired with the show and dismiss icons;
-                    // setSelection then puts the cursor after the last character, for example at 8
-                    // for an 8-character entry.
-                    etAgainXpassword.setInputType(0x00000090);
+                    setPasswordInputType(0x00000090);
                     ivShowPassword.setImageResource(R.drawable.show_password);
-                    etAgainXpassword.setSelection(etAgainXpassword.getText().toString().length());
                 } else {
                     showPassword = false;
-                    etAgainXpassword.setInputType(0x00000081);
+                    setPasswordInputType(0x00000081);
                     ivShowPassword.setImageResource(R.drawable.dismiss_password);
-                    etAgainXpassword.setSelection(etAgainXpassword.getText().toString().length());
                 }
                 break;
 
@@ -222,21 +229,26 @@
         }
 
         // Leading and trailing spaces are dropped, so "  abc123 " is checked and sent as "abc123".
+        // The confirmation is trimmed the same way, so the two entries are compared as sent.
         String xPassword = etAgainXpassword.getText().toString().trim();
+        String xPasswordAgain = etConfirmXpassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(xPassword)) {
             showDialog("交易密码不能为空");
             etAgainXpassword.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(xPassword)) {
+        if (TextUtils.isEmpty(xPasswordAgain)) {
             showDialog("重复密码不能为空");
-            etAgainXpassword.requestFocus();
-            return;
-        }
-
-        if (!xPassword.equals(xPassword)) {
+            etConfirmXpassword.requestFocus();
+            return;
+        }
+
+        // A mismatch empties the confirmation so the user only has to retype that one.
+        if (!xPassword.equals(xPasswordAgain)) {
             showDialog("两次密码不一致");
+            etConfirmXpassword.setText("");
+            etConfirmXpassword.requestFocus();
             return;
         }
 
@@ -252,13 +264,13 @@
         // starts.
         progressDialog = CommonUtil.createLoadingDialog(this, "正在设置交易密码");
         AjaxParams params = new AjaxParams();
-        // The ukey and uid come from the stored login info; the single entry is sent as both
-        // xxpasswd and xxpasswd2.
+        // The ukey and uid come from the stored login info; the entry is sent as xxpasswd and its
+        // confirmation, already checked to be equal, as xxpasswd2.
         LoginInfo userInfo = ExpandShareUtil.getUserInfo(context);
         params.put(Constant.UKEY, userInfo.getUkey());
         params.put(Constant.UID, userInfo.getUid());
         params.put("xxpasswd", xPassword);
-        params.put("xxpasswd2", xPassword);
+        params.put("xxpasswd2", xPasswordAgain);
 
         AfinalNetTask.getDataByPost(this, "https://login.service.example//?s=user-setXXpasswd", params, new HttpCallBack() {
             @Override
@@ -275,6 +287,42 @@
             }
         }, null, true);
 
+    }
+
+    /**
+     * 添加确认交易密码输入框, styled like the first entry and placed below it.
+     */
+    private void addConfirmXpasswordView() {
+
+        etConfirmXpassword = new EditText(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        etConfirmXpassword.setHint("请再次输入交易密码");
+        etConfirmXpassword.setSingleLine(true);
+        etConfirmXpassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, etAgainXpassword.getTextSize());
+        etConfirmXpassword.setTextColor(etAgainXpassword.getTextColors());
+        etConfirmXpassword.setHintTextColor(etAgainXpassword.getHintTextColors());
+        etConfirmXpassword.setInputType(showPassword ? 0x00000090 : 0x00000081);
+
+        etConfirmXpassword.setLayoutParams(layoutParams);
+
+        llXpasswordContent.addView(etConfirmXpassword);
+    }
+
+    /**
+     * 切换交易密码的显示/隐藏. The two input-type values are paired with the show and dismiss
+     * icons; setSelection then puts the cursor after the last character, for example at 8 for an
+     * 8-character entry.
+     */
+    private void setPasswordInputType(int inputType) {
+
+        etAgainXpassword.setInputType(inputType);
+        etAgainXpassword.setSelection(etAgainXpassword.getText().toString().length());
+
+        if (etConfirmXpassword != null) {
+            etConfirmXpassword.setInputType(inputType);
+            etConfirmXpassword.setSelection(etConfirmXpassword.getText().toString().length());
+        }
     }
 
     /**
